When an update request replaces a RADIUS server, the authorization server list of each affected authentication profile is refreshed only if its first entry uses mode 0. In that case the whole list is thrown away, so entries of any other mode are lost. If the first entry uses another mode, any mode-0 entries further down keep the old addresses and old share key.

The refresh should depend on the mode-0 entries wherever they sit in the list. Only those entries should be replaced. Entries of other modes should survive in their original order, so a RADIUS update does not silently change unrelated authorization settings.

Today, buildMgrOrchProfile walks every authentication profile of the entity. When a profile's RADIUS server id is in the request map, it swaps in a freshly built MgrOrchRadiusServer. It then looks at the profile's author server list. The only test is whether the list is non-empty and whether the element at index 0 has getAuthorMode() == 0. If so, the entire list is replaced with the output of buildAuthorServer. If not, the list is left untouched.

buildAuthorServer only ever produces entries with mode 0. Each one is built from the new server's master and backup authentication addresses and carries the RADIUS share key. So mode 0 plainly marks the author entries that mirror the RADIUS server.

The decision, though, is made on the first element alone, and the action is applied to the whole list. That produces two wrong outcomes. First, in a mixed list whose head is mode 0, every entry with a different mode is discarded, even though nothing in the request concerns it. Second, in a mixed list whose head has another mode, the mode-0 entries further back are never refreshed. They keep pointing at the old master and backup addresses with the old share key, while the profile's RADIUS server now carries the new ones.

Take a concrete case. The stored list is [A with mode 0 and address 10.0.0.1, B with mode 1]. The request has one master address 10.1.1.1 and one backup 10.1.1.2. Under the present lines, the head is mode 0, so the list becomes [10.1.1.1 mode 0, 10.1.1.2 mode 0] and B is gone.

Under the new lines, the mode-0 entries are replaced at the position of the first one and B stays. The result is [10.1.1.1, 10.1.1.2, B].

Now reverse the stored order to [B, A]. Today nothing changes, and A keeps 10.0.0.1 and the old key. With the change the result is [B, 10.1.1.1, 10.1.1.2].

I keep the rule that decides whether a profile's author server list is touched at all, but widen it from "the first entry is mode 0" to "some entry is mode 0". An empty list stays as it is, exactly as now. A list with no mode-0 entry at all also stays as it is. That matches today's result whenever the head is non-zero and nothing behind it is mode 0.

When there is at least one mode-0 entry, the list is rebuilt as follows. Entries of other modes are kept as they are and in their order. All mode-0 entries are dropped. The freshly built RADIUS entries are inserted once, where the first mode-0 entry used to be.

When the head is mode 0 and every entry is mode 0, the result is exactly the same list buildAuthorServer returns today. Pure RADIUS profiles, probably the common case, therefore see no difference.

I considered two simpler options. One is to append the new RADIUS entries at the end of the list. The other is to keep replacing the whole list but only when every entry is mode 0.

Appending would reorder entries that users may have arranged on purpose. The all-or-nothing variant would leave stale mode-0 entries in mixed lists, which is the second bug.

Placing the new entries at the first mode-0 slot keeps the relative order of everything else. It also reduces to today's behaviour for homogeneous lists.

The mode value now has three users: the detection, the merge, and the two loops in buildAuthorServer that stamp new entries. I give it a private constant so they cannot drift apart.

The detection and the per-entry check go into two small private helpers. The merge gets its own helper taking the old list and the rebuilt list. The merge always returns a new ArrayList, so the stored list is not modified while it is being iterated.

While restructuring buildMgrOrchProfile, I look up the request entry and the old VPN name once, before replacing the RADIUS server. The present code looks them up a second time after the swap. That works only because change2RadiusServer copies the id and the VPN name into the new object, and the inline comment explaining this exists only to justify it. Reading both values up front removes that dependency and that comment. The behaviour is the same because the values are identical.

A few edge cases need care. When the new server has no master and no backup addresses, buildAuthorServer returns an empty list. Today that empties the whole author list. With the change, only the mode-0 entries disappear and entries of other modes remain. This is consistent with the goal: a RADIUS server without addresses should not erase non-RADIUS authorization.

A null element in the author list would still throw from getAuthorMode, as it does today at index 0. I leave that as it is rather than invent a meaning for null entries.

Duplicate server ids in the request still make Collectors.toMap throw IllegalStateException. The caller in MgrOrchUpdateProfileTool passes the request list and the entity straight through and ignores the void result. Neither the signature nor that exception changes, so that caller is unaffected.

Several comments become false and need updating. The file header says the refresh depends on the first author server. The javadoc of buildMgrOrchProfile needs to describe the merge. The javadoc of buildAuthorServer says the caller uses its result to replace the old list; it now has to say the result replaces only the mode-0 entries.

A test should pin down four cases: a homogeneous mode-0 list is replaced exactly as before; a list headed by mode 0 with a later non-zero entry keeps that entry after the new ones; a list headed by a non-zero entry gets its trailing mode-0 entries refreshed behind it; and a list with no mode-0 entry at all is left unchanged. Finally, a test with a server that has no addresses should check that only non-zero entries survive.

@@ -3,9 +3,10 @@
  * profiles with new server data from an update request, changing the entity in place. The public
  * entry indexes the new servers by id and then walks each profile. A profile whose RADIUS server
  * id matches gets a freshly built server object that keeps the profile's old VPN instance name.
- * When that profile's first author server uses mode 0, it also gets an author server list rebuilt
- * from the new server's master and backup authentication addresses. Nothing is persisted here; the
- * caller saves the entity.
+ * When that profile's author server list holds any mode-0 entry, those entries are replaced by
+ * entries rebuilt from the new server's master and backup authentication addresses, placed where
+ * the first mode-0 entry stood; entries of other modes stay in their order. Nothing is persisted
+ * here; the caller saves the entity.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
@@ -35,6 +36,11 @@
  *
  */
 public final class MgrOrchUpdateProfileHandleRadiusTool {
+
+    /**
+     * Author mode of the author servers that mirror the RADIUS server's authentication addresses.
+     */
+    private static final int RADIUS_AUTHOR_MODE = 0;
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -68,31 +74,67 @@
 
     /**
      * Edits each matching profile in place; profiles with no RADIUS server, or whose server id is
-     * not in the map, are left as they are.
+     * not in the map, are left as they are. In a matching profile, the mode-0 author servers are
+     * refreshed from the new server while author servers of other modes are kept.
      */
     private static void buildMgrOrchProfile(MgrSecuAccNetConfigEntity configEntity,
                                             Map<String, RadiusServerInfo> radiusServerMap) {
         for (MgrOrchAuthenProfile mgrOrchAuthenProfile : configEntity.getAuthProfile().getAuthProfiles()) {
-            if (null != mgrOrchAuthenProfile.getRadiusServer()
-                    && radiusServerMap.containsKey(mgrOrchAuthenProfile.getRadiusServer().getId())) {
-                // The old VPN instance name is passed in so change2RadiusServer copies it into the
-                // new object; the request server data is not consulted for it.
-                mgrOrchAuthenProfile.setRadiusServer(change2RadiusServer(
-                        radiusServerMap.get(mgrOrchAuthenProfile.getRadiusServer().getId()),
-                        mgrOrchAuthenProfile.getRadiusServer().getVpnInstanceName()));
-                if (!CollectionUtil.isCollectionEmpty(mgrOrchAuthenProfile.getAuthorServers())
-                        && mgrOrchAuthenProfile.getAuthorServers().get(0).getAuthorMode() == 0) {
-                    // After the replacement above, the profile's server carries the same id
-                    // (copied from getRadiusServerId) and the same VPN name, so this lookup hits
-                    // the same map entry. An empty author list, or one whose first entry has a
-                    // mode other than 0, is kept unchanged.
-                    mgrOrchAuthenProfile.setAuthorServers(buildAuthorServer(radiusServerMap
-                            .get(mgrOrchAuthenProfile.getRadiusServer().getId()), mgrOrchAuthenProfile
-                            .getRadiusServer().getVpnInstanceName()));
-                }
-
-            }
-        }
+            if (null == mgrOrchAuthenProfile.getRadiusServer()
+                    || !radiusServerMap.containsKey(mgrOrchAuthenProfile.getRadiusServer().getId())) {
+                continue;
+            }
+            RadiusServerInfo newRadiusServer = radiusServerMap.get(mgrOrchAuthenProfile.getRadiusServer().getId());
+            // The old VPN instance name is passed in so change2RadiusServer copies it into the
+            // new object; the request server data is not consulted for it.
+            String vpn = mgrOrchAuthenProfile.getRadiusServer().getVpnInstanceName();
+            mgrOrchAuthenProfile.setRadiusServer(change2RadiusServer(newRadiusServer, vpn));
+            // An empty author list, or one without any mode-0 entry, is kept unchanged.
+            if (hasRadiusAuthorServer(mgrOrchAuthenProfile.getAuthorServers())) {
+                mgrOrchAuthenProfile.setAuthorServers(mergeAuthorServers(
+                        mgrOrchAuthenProfile.getAuthorServers(), buildAuthorServer(newRadiusServer, vpn)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one author server that mirrors the RADIUS server.
+     */
+    private static boolean hasRadiusAuthorServer(List<MgrOrchAuthorServer> authorServers) {
+        if (CollectionUtil.isCollectionEmpty(authorServers)) {
+            return false;
+        }
+        for (MgrOrchAuthorServer authorServer : authorServers) {
+            if (isRadiusAuthorServer(authorServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRadiusAuthorServer(MgrOrchAuthorServer authorServer) {
+        return authorServer.getAuthorMode() == RADIUS_AUTHOR_MODE;
+    }
+
+    /**
+     * Builds a new list in which every mode-0 entry of the old list is dropped and the rebuilt
+     * RADIUS entries are inserted once, at the position of the first mode-0 entry; entries of
+     * other modes keep their relative order. For example, [mode 1, mode 0, mode 0] with two
+     * rebuilt entries gives [mode 1, rebuilt 1, rebuilt 2]. The old list is not modified.
+     */
+    private static List<MgrOrchAuthorServer> mergeAuthorServers(List<MgrOrchAuthorServer> oldAuthorServers,
+                                                                List<MgrOrchAuthorServer> radiusAuthorServers) {
+        List<MgrOrchAuthorServer> mergedAuthorServers = new ArrayList<>();
+        boolean radiusEntriesPlaced = false;
+        for (MgrOrchAuthorServer oldAuthorServer : oldAuthorServers) {
+            if (!isRadiusAuthorServer(oldAuthorServer)) {
+                mergedAuthorServers.add(oldAuthorServer);
+            } else if (!radiusEntriesPlaced) {
+                mergedAuthorServers.addAll(radiusAuthorServers);
+                radiusEntriesPlaced = true;
+            }
+        }
+        return mergedAuthorServers;
     }
 
     /**
@@ -148,7 +190,7 @@
      * Produces one author server per master address and then one per backup address, all with the
      * RADIUS share key, mode 0 and the given VPN; for example, two masters and one backup give
      * three entries with the masters first. With no addresses an empty list is returned, and the
-     * caller uses it to replace the old list.
+     * caller then drops the profile's mode-0 entries while keeping entries of other modes.
      */
     private static List<MgrOrchAuthorServer> buildAuthorServer(RadiusServerInfo radiusSever, String vpn) {
         List<MgrOrchAuthorServer> mgrOrchAuthorServers = new ArrayList<>();
@@ -157,7 +199,7 @@
                 MgrOrchAuthorServer mgrOrchAuthorServer = new MgrOrchAuthorServer();
                 mgrOrchAuthorServer.setAuthorIP(master.getAddress());
                 mgrOrchAuthorServer.setAuthorKey(radiusSever.getShareKey().getValue());
-                mgrOrchAuthorServer.setAuthorMode(0);
+                mgrOrchAuthorServer.setAuthorMode(RADIUS_AUTHOR_MODE);
                 mgrOrchAuthorServer.setVpnInstanceName(vpn);
                 mgrOrchAuthorServers.add(mgrOrchAuthorServer);
             }
@@ -167,7 +209,7 @@
                 MgrOrchAuthorServer mgrOrchAuthorServer = new MgrOrchAuthorServer();
                 mgrOrchAuthorServer.setAuthorIP(backup.getAddress());
                 mgrOrchAuthorServer.setAuthorKey(radiusSever.getShareKey().getValue());
-                mgrOrchAuthorServer.setAuthorMode(0);
+                mgrOrchAuthorServer.setAuthorMode(RADIUS_AUTHOR_MODE);
                 mgrOrchAuthorServer.setVpnInstanceName(vpn);
                 mgrOrchAuthorServers.add(mgrOrchAuthorServer);
             }
